The settings menu's click handler repeats the same four lines for almost every row: check that a listener is set, report a fixed key, close the dialog. Ten rows carry their own copy. The two toggle rows also have needless branching. Each one writes "1" or "0" and reports the key in two near-identical branches. The helper that paints the switch state has an if/else whose branches are identical. This makes it easy for a new row to drift, for example by forgetting to close. Please simplify this so each row states only its key. Every key, dismissal, stored value and row state must stay exactly as today.

Today onViewClicked is one long switch over thirteen view ids. Ten of those cases have the same body. Each checks `listener != null`, calls `listener.onComplete` with a fixed string such as "set.manage", "set.music" or "set.tv_shotscreen", then calls `dismiss()` and breaks. The only thing that differs between them is the string. Three cases are different in kind. The red-packet case starts an activity and dismisses only when `getActivity()` is non-null. The mute and flashlight cases hand off to setProperty and leave the dialog open.

All that repetition is the weakness. A reader has to scan each block to confirm it really is the same as its neighbours. Anyone adding a row copies five lines and can easily drop the `dismiss()` or the null check. I want the ten uniform cases to each become a single call that names the key. One small private method will hold the null check, the report and the dismissal, in that order.

I considered a lookup table from view id to key, with a default branch that reports and dismisses. I decided against it. Some case labels carry short comments naming the row, and a table would scatter those away from the ids they describe. The three special cases would still need their own branches. A table would also make the listener call depend on a map lookup, where today it is a plain literal. Keeping the switch and shortening each body gives nearly all of the benefit. It also keeps the layout that readers already know.

The ordering must be preserved exactly. Today the listener hears the key before `dismiss()` runs. That matters, because a listener might start the music or resolution dialog while this one is still attached. The new method reports first and then dismisses. It also dismisses when no listener is set, just as each of the ten uniform cases does today. Take a tap on tv_connect with no listener: today the null check fails and `dismiss()` runs anyway. Afterwards the helper skips the report and still dismisses. Take the same tap with a listener: it receives "set.connect" and then the dialog closes, before and after.

onSwitch has the second piece of duplication. Both branches of its `if (isSwitch)` call `tv.setSelected(!isSwitch)`, so the condition achieves nothing. Collapsing it to the single call changes no result. The view is still selected exactly when `isSwitch` is false. Its doc comment talks about "both branches", so I will reword it to describe the single rule. The meaning, on shows unselected and off shows selected, stays the same.

setProperty works out `liveMute` as `!TextUtils.isEmpty(prop) && !prop.equals("1")`. It then tests that same expression again to pick between two branches. One branch stores "1" and the other stores "0", and both then make the same guarded listener call. I will use the computed boolean directly. The method stores `liveMute ? "1" : "0"` and then makes the listener call once. Here are the values. A stored "0" gives `liveMute` true, so onSwitch leaves the row unselected, "1" is saved and the key is reported. That matches today. A stored "1", or a missing value that reads as empty, gives false, so the row becomes selected, "0" is saved and the key is reported. That also matches today's else branch. The save still happens before the report, so a listener that reads AppConfig sees the new value. I will keep the name `liveMute` even though the method also serves the flashlight row. Renaming it would be churn beyond what this work is for.

The red-packet case stays as it is. Its dismissal depends on `getActivity()`, and it reports nothing to the listener. Folding it into the helper would change behaviour for a detached fragment. The mute and flashlight cases also stay as calls to setProperty, because they must not close the dialog.

One comment elsewhere becomes slightly wrong. The `listener` field's doc says every call site checks it for null. After the change the checks live in the new method and in setProperty, not at each call site. I will reword it to say that, while keeping its point that the menu still closes without a listener.

Nothing outside the class needs to change. The generated view binding only calls `onViewClicked(View)` on the fragment, and that signature and its annotation stay untouched. No key string changes, so whatever handles "set.manage", "set.liveMute" and the rest will receive the same values. The stored AppConfig values remain the literal strings "1" and "0", so settings saved earlier still read the same way.

A test should tap each of the ten plain rows with a recording listener. It should assert the exact key received and that the dialog is dismissed afterwards. It should repeat that with no listener and assert the dismissal alone. For the toggles, it should seed AppConfig with "0", "1" and nothing. After one tap each, it should assert the row's selected state, the newly stored value and that the dialog is still showing. It should also assert that the key was reported only after the value was saved.

@@ -42,8 +42,8 @@
 public class SetDialogFragment extends BaseDialogFragment {
 
     /**
-     * Receives each menu key. Every call site checks it for null, so the menu still closes without
-     * one.
+     * Receives each menu key. The key-reporting helper and setProperty check it for null, so the
+     * menu still closes without one.
      */
     private DialogListener listener;
     public void setListener(DialogListener listener) {
@@ -167,58 +167,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_field_controlled:
-                if (listener != null) {
-                    listener.onComplete("set.manage");
-                }
-                dismiss();
+                reportAndDismiss("set.manage");
                 break;
             case R.id.tv_setting_music:
-                if (listener != null) {
-                    listener.onComplete("set.music");
-                }
-                dismiss();
+                reportAndDismiss("set.music");
                 break;
 
             case R.id.tv_connect:
-                if (listener != null) {
-                    listener.onComplete("set.connect");
-                }
-                dismiss();
+                reportAndDismiss("set.connect");
                 break;
             case R.id.tv_setting_sound_effect:
-                if (listener != null) {
-                    listener.onComplete("set.sound_effect");
-                }
-                dismiss();
+                reportAndDismiss("set.sound_effect");
                 break;
             //翻转相机
             case R.id.tv_cameraSwitch:
-                if (listener != null) {
-                    listener.onComplete("set.cameraSwitch");
-                }
-                dismiss();
+                reportAndDismiss("set.cameraSwitch");
                 break;
             //分辨率
             case R.id.tv_setting_resolution:
-                if (listener != null) {
-                    listener.onComplete("set.resolution");
-                }
-                dismiss();
+                reportAndDismiss("set.resolution");
                 break;
             //房间设置
             case R.id.tv_roomType:
-                if (listener != null) {
-                    listener.onComplete("set.roomSet");
-                }
-                dismiss();
+                reportAndDismiss("set.roomSet");
                 break;
             //镜像
             case R.id.tv_mirroring:
-
-                if (listener != null) {
-                    listener.onComplete("set.mirroring");
-                }
-                dismiss();
+                reportAndDismiss("set.mirroring");
                 break;
             //发红包
             case R.id.tv_send_package:
@@ -245,31 +220,31 @@
                 break;
             //发送文字
             case R.id.tv_set_send_msg:
-                if (listener != null) {
-                    listener.onComplete("set.tv_send_msg");
-                }
-                dismiss();
+                reportAndDismiss("set.tv_send_msg");
                 break;
             //截图
             case R.id.tv_shotscreen:
-                if (listener != null) {
-                    listener.onComplete("set.tv_shotscreen");
-                }
-                dismiss();
-                break;
-        }
-    }
-
-    /**
-     * Both branches leave the view selected exactly when isSwitch is false, so on shows as
-     * unselected and off shows as selected.
+                reportAndDismiss("set.tv_shotscreen");
+                break;
+        }
+    }
+
+    /**
+     * Reports key to the listener when one is set, then closes the menu in either case.
+     */
+    private void reportAndDismiss(String key) {
+        if (listener != null) {
+            listener.onComplete(key);
+        }
+        dismiss();
+    }
+
+    /**
+     * Leaves the view selected exactly when isSwitch is false, so on shows as unselected and off
+     * shows as selected.
      */
     private void onSwitch(TextView tv, boolean isSwitch) {
-        if (isSwitch) {
-            tv.setSelected(!isSwitch);
-        } else {
-            tv.setSelected(!isSwitch);
-        }
+        tv.setSelected(!isSwitch);
     }
 
     /**
@@ -282,16 +257,9 @@
         String prop = instance.get(getActivity(), SettingVar);
         boolean liveMute = !TextUtils.isEmpty(prop) && !prop.equals("1");
         onSwitch(tv, liveMute);
-        if (!TextUtils.isEmpty(prop) && !prop.equals("1")) {
-            instance.set(getActivity(), SettingVar, "1");
-            if (listener != null) {
-                listener.onComplete(SettingVar);
-            }
-        } else {
-            instance.set(getActivity(), SettingVar, "0");
-            if (listener != null) {
-                listener.onComplete(SettingVar);
-            }
+        instance.set(getActivity(), SettingVar, liveMute ? "1" : "0");
+        if (listener != null) {
+            listener.onComplete(SettingVar);
         }
     }
     @Override
